The orders test claims that an empty tab shows its image, but for a user with no orders it only checks the all tab. The unpaid, unsent, to-collect and to-evaluate tabs could show a blank list with no empty image and the test would still pass. All five tabs should be checked for their empty state, each with no rows listed.

The first test seeds five orders, one per status, and waits until every tab has its expected row count. For the empty case it then switches to a fresh person user and waits on a single condition. That condition finds the all tab's list through `tab`, goes to the list's parent and checks that `iv_show` is `View.VISIBLE`. Nothing looks at the other four tabs. Each of those fragments probably has its own empty image and its own load, and the test name covers them too. A regression in any one of them would go unnoticed.

I want one question I can ask of any tab: is it built, listing no rows, and showing its empty image? Today that logic sits inline in the lambda. Copying it four more times would bury the wait in repeated parent lookups. So I am moving it into a small static helper next to `tab` and `listed`. It takes the screen and the fragment class, the same way `listed` does. A null list counts as not showing the image, so a tab whose view has not been created cannot let the wait pass early. This follows the reason `listed` returns -1 instead of 0. The helper also requires `count(list) == 0`. An image that shows while rows are still listed would be a bug too, and this makes the check stricter than the current one without loosening anything.

The empty wait then becomes a conjunction over `AllOrderFragment`, `OrderNopaidFragment`, `OrderNosendFragment`, `OrderNocollectFragment` and `OrderNoevaluateFragment`. I am not using a loop over a class array. A generic array of `Class<? extends Fragment>` is awkward in Java, and the seeded half of the test already spells the five tabs out in one chained condition. Writing it the same way keeps the file consistent. The comment above the empty case still says it checks the all tab through the list's parent. I am rewording it so it says that every tab must show its image and list nothing.

I am relying on all five fragments being created once the orders screen settles. The seeded half of the test already waits for `listed` to be non-negative on every tab, so that holds in this suite. I also assume each empty tab has an `iv_show` beside its `rv`, which still has to be checked for the four non-all fragments. If one lacks it, `findViewById` returns null and the test fails loudly rather than passing silently.

Take the new user with no orders and suppose the unpaid tab forgets to reveal its image. With the present lines, the all tab turns `iv_show` visible, the wait returns true, and the test passes. With the new lines, `emptyShown(empty, OrderNopaidFragment.class)` stays false, the wait never holds, and the test fails. In the normal case all five tabs list 0 rows with `iv_show` visible. Both versions pass there, and the new one has now checked five tabs instead of one.

@@ -74,6 +74,17 @@
         return list == null ? -1 : count(list);
     }
 
+    /**
+     * Whether the tab of that class is built, lists no rows and shows its empty image iv_show,
+     * found through its list's parent. A tab not built yet counts as not showing it, so a wait on
+     * this cannot pass before the tab exists.
+     */
+    private static boolean emptyShown(OrderActivity screen, Class<? extends Fragment> page) {
+        View list = tab(screen, page);
+        if (list == null || count(list) != 0) return false;
+        return ((View) list.getParent()).findViewById(R.id.iv_show).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachTabListsItsOrdersAndAnEmptyOneShowsItsImage() {
         User shop = merchant();
@@ -88,15 +99,14 @@
                 && listed(screen, OrderNoevaluateFragment.class) == 1);
         assertEquals("等待买家付款", field(row(tab(screen, OrderNopaidFragment.class), 0), R.id.tv_status));
 
-        // switchTo moves to a new person user with no orders; the empty all tab shows iv_show,
-        // found through the list's parent, and its visibility is waited for because the list loads
-        // from the server.
+        // switchTo moves to a new person user with no orders; every one of the five tabs, not
+        // only the all tab, must list nothing and show its iv_show, and this is waited for
+        // because each list loads from the server.
         switchTo(server.addUser(newPhone(), "secret1", "新人", "1"));
         OrderActivity empty = orders();
-        waitFor(() -> {
-            View list = tab(empty, AllOrderFragment.class);
-            return list != null && ((View) list.getParent()).findViewById(R.id.iv_show).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> emptyShown(empty, AllOrderFragment.class) && emptyShown(empty, OrderNopaidFragment.class)
+                && emptyShown(empty, OrderNosendFragment.class) && emptyShown(empty, OrderNocollectFragment.class)
+                && emptyShown(empty, OrderNoevaluateFragment.class));
     }
 
     @Test
